Reading JSON from raw resources is fragile. If a read fails partway, getJSONArray still parses whatever text it has collected, and it leaves the stream open. getJSONObject retries forever after an I/O error. That includes the case where closing the stream at the end fails: the next read on the closed stream fails again, and the loop never ends. It also re-parses the growing text after every chunk.

Both helpers should read the resource once, in full, and always close it. They should return null whenever the text could not be read completely. A well-formed resource should give the same result as it does today.

The two JSON helpers at the bottom of the base activity each read a raw resource into text, but they do it differently and both get the error paths wrong. getJSONArray opens the stream and wraps it in a BufferedReader over an InputStreamReader using the "UTF-8" name. It copies 1024-char chunks into a StringWriter and calls inputStream.close() only after the loop finishes normally. If any read throws, the catch prints the stack trace, the close is skipped, and the code goes on to call new JSONArray on the text gathered so far. Its own javadoc says this openly: a read error is printed and what was read so far is still parsed.

getJSONObject is stranger. Each pass of its while (true) loop reads the next chunk into the buffer, then tries new JSONObject on what the writer already holds, and only appends the fresh chunk when that parse fails. When read returns -1 it calls is.close() inside the same try, and that pass makes one last parse attempt before returning null.

The serious flaw is the catch around the read, which is just continue. If reader.read throws once, the loop simply tries again. If the failure is lasting, the method never returns. There is one concrete way to hit this without any disk fault at all. The stream ends, n is -1, and is.close() throws an IOException. Control jumps to continue, and the next pass calls read on a reader whose stream is already closed. That read throws again, and the loop spins on the UI thread forever.

There is also waste on the normal path. For a resource of 2500 characters, the loop reads 1024 characters and fails to parse the empty writer. It then reads another 1024 and fails to parse the first 1024. It reads the last 452 and fails to parse 2048 characters. Finally it reads -1, closes the stream, and parses all 2500 successfully. That is three thrown JSONExceptions and three discarded partial parses before the one that matters. The work grows with the square of the number of chunks.

The need is the same in both methods. I want to read the whole resource exactly once, close the stream whatever happens, and hand the parser only text that was read to the end. If the read did not finish, the answer should be null. The "returns null instead of throwing" contract already described in the class header then covers a read failure as well as a parse failure. A truncated text either fails to parse, giving null anyway, or happens to parse into something smaller than the real data. The second outcome is worse, because the caller cannot tell it got only part of the list.

The simplest local fix for getJSONObject would be to replace continue with return null. That would stop the hang, but it would leave the stream open on that path and keep the parse-per-chunk loop. The reading code would also still be duplicated between the two methods, with different charset handling and different close behaviour.

So I am pulling the reading into one private helper that both methods call. The helper opens the raw resource and reads it in the same 1024-char chunks into the same kind of StringWriter. It uses StandardCharsets.UTF_8, which the file already imports and which gives the same decoding as the "UTF-8" name. It closes the reader in a finally block. An IOException during reading is printed, as getJSONArray does today, and the helper returns null. A failure while closing after a complete read is printed too, but the text is kept, since every character has already arrived and a close error says nothing about the content. Closing the BufferedReader closes the wrapped InputStreamReader and the underlying stream with it, so one close call is enough.

Keeping the helper private keeps the protected surface of the class unchanged. Subclasses keep calling getJSONArray and getJSONObject with a resource id and get a JSONArray, a JSONObject or null, as now.

With the helper in place, getJSONArray checks for null and returns null at once. Otherwise it runs its existing parse block unchanged: a JSONException is still printed and the result is still null. getJSONObject becomes a single parse of the complete text inside a try. It returns null on JSONException and stays silent, as it does today, because the current method never prints anything for a failed parse. I am not adding logging to one method just to make the two match.

Some behaviour stays exactly where it is. openRawResource is still called outside any try, so a Resources.NotFoundException for a bad id still propagates to the caller, as it does from both methods now. An empty resource gives null from both methods, before and after. For getJSONArray, new JSONArray("") throws, the exception is printed, and null is returned. For getJSONObject, the first read returns -1 today, the parse of "" fails, and the n == -1 branch returns null. Under the new code the helper returns "", the parse fails, and null is returned. I also drop the @SuppressWarnings("resource") annotation, because the stream is now closed on every path and the warning no longer applies.

The location screen loads its city list through getJSONArray with R.raw.city. For a well-formed file it gets the same array as before. The only visible difference for that caller is on a read failure, where it now receives null instead of whatever prefix survived. That prefix would almost always have failed to parse and given null already, so in practice the change only closes the rare case where a cut-off text parses.

Two comments need mending so they match the code. The class header says null comes back only when the text does not parse. It should also say null comes back when the resource cannot be read completely, and that the stream is always closed. The javadoc on getJSONArray currently promises that partial text is parsed after a read error. That is exactly the behaviour being removed, so the new javadoc should say a read failure yields null. The long explanatory comments inside the old getJSONObject loop describe the parse-before-append dance, and they go away with the loop.

A test should pin down four things. A well-formed object resource longer than 1024 characters should come back whole from getJSONObject after a single parse. A stream whose read throws partway should make both methods return null and return promptly, not hang. A stream whose close throws after a full read should still yield the parsed value. An empty resource should give null from both methods. It is also worth checking that getJSONArray on the city resource returns the same length and first element as it does now.

@@ -2,7 +2,8 @@
  * Base activity holding shared setup for subclasses: onCreate builds a LocaleHelper and marks the
  * window secure, each lifecycle callback passes its name to log, and helpers read raw resources as
  * UTF-8 text and parse them into JSON arrays or objects, returning null instead of throwing when
- * the text does not parse.
+ * the resource cannot be read completely or the text does not parse. The resource stream is
+ * always closed.
  */
 package gov.lordenor.android.hk;
 
@@ -108,25 +109,14 @@
 	}
 
 	/**
-	 * Reads the whole raw resource in 1024-char chunks; a read error is printed and whatever was
-	 * read so far is still parsed, while a JSON error yields null.
+	 * Reads the whole raw resource; a read error is printed and yields null, so a truncated text
+	 * is never parsed, and a JSON error is printed and yields null.
 	 */
 	protected JSONArray getJSONArray(int id) {
-		InputStream inputStream = getResources().openRawResource(id);
-		Writer writer = new StringWriter();
-		char[] buffer = new char[1024];
-		try {
-			Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			int n;
-			while ((n = reader.read(buffer)) != -1) {
-				writer.write(buffer, 0, n);
-			}
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String jsonString = readRawText(id);
+		if (jsonString == null) {
+			return null;
 		}
-
-		String jsonString = writer.toString();
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(jsonString);
@@ -137,41 +127,43 @@
 	}
 
 	protected JSONObject getJSONObject(int id) {
-		@SuppressWarnings("resource")
-		InputStream is = getResources().openRawResource(id);
+		String jsonString = readRawText(id);
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// Null when the complete text does not parse as an object.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole raw resource as UTF-8 text in 1024-char chunks and always closes it. Returns
+	 * null when reading fails, so a truncated text is never handed to a parser; a failure while
+	 * closing after a complete read is printed but does not discard the text.
+	 */
+	private String readRawText(int id) {
+		InputStream inputStream = getResources().openRawResource(id);
+		Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 		Writer writer = new StringWriter();
 		char[] buffer = new char[1024];
-		Reader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-		// each pass tries to parse what was collected so far before appending the next chunk
-		while (true) {
+		try {
 			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				// A read of -1 marks the end of the stream, and that pass still tries once more to
-				// parse the full collected text before giving up.
-				n = reader.read(buffer);
-				if (n == -1) {
-					is.close();
-				}
+				reader.close();
 			} catch (IOException e) {
-				continue;
-			}
-			try {
-				// On the first pass the writer is empty, so parsing fails and the first chunk is
-				// appended; the object is returned as soon as the collected text parses.
-				return new JSONObject(writer.toString());
-			} catch (JSONException e) {
-				try {
-					if (n == -1) {
-						return null;
-					}
-					writer.write(buffer, 0, n);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					// Null when the stream ends before the text parses, or when appending to the
-					// writer fails.
-					return null;
-				}
+				e.printStackTrace();
 			}
 		}
+		return writer.toString();
 	}
 }
